The ad-source callback forwarder can hand each callback to only one delegate, the one given at construction. Every current construction passes null, so no part of the app can follow an ad space's source events without replacing the delegate that another part may rely on. I want the forwarder to accept further listeners at runtime through addListener and removeListener. Each callback should reach the construction delegate first and then every registered listener, in the order they were registered. Failure reporting must still happen exactly once per failure and keep its current rules.

Today the forwarder keeps one public delegate, `listener`, set in the constructor. Each of the six callbacks checks it for null and passes the call on. The two failure callbacks then send an error report through `AdStatReporter.reportError`, tagged with `adSpaceType`. The load path reports only when `adInfo.shouldReportError()` is true. The bidding path always reports and turns a null `adInfo` into empty fields and channel 0. The reporting is the part that does real work, and the forwarding is a plain pass-through to at most one target.

That single slot is the gap. As far as I know of the program, every forwarder is built with a null delegate, for example `AdSpaceCallbackForwarder("rewardedVideo", null)` or `AdSpaceCallbackForwarder("splash", null)`. The forwarder is then handed to the adapters through `setSourceTracker`, `setListener` or `setAdSourceListener`. Code that wants to watch one ad space's source events, such as a debug overlay or a per-placement counter, has only one option: assign the public `listener` field. It would overwrite whatever someone else put there. Two observers cannot coexist, and nobody can stop observing without knowing what to restore.

The code suggests two other ways out. One is to build a composite `AdSpaceCallback` outside and pass it in as `listener`. That moves the fan-out into every caller and does nothing about registering after the forwarder has reached the adapter. The other is to replace `listener` with a list. But `listener` is public and may be read or written elsewhere, and removing it or changing its type would break that. So I keep `listener` exactly as it is, as the primary delegate that is always called first. Next to it I add a private set of extra listeners, managed by `addListener` and `removeListener`, that are called after it in registration order.

For the storage I use `CopyOnWriteArrayList`. Callbacks come from ad SDK threads, and registration probably happens on the UI thread. Copy-on-write iteration means a listener can be added or removed while a callback is being forwarded. The loop in progress keeps its snapshot, and the change applies from the next callback. Callback traffic is frequent and registration is rare, which is the case copy-on-write suits. `addIfAbsent` gives the duplicate check atomically, so I don't pair `contains` with `add`. Declaring the field as the concrete type keeps `addIfAbsent` callable without a cast.

`addListener` returns false and ignores the argument if it is null, if it is the current primary `listener`, or if it is already registered. Without those checks one delegate could get each callback twice. `removeListener` returns whether something was removed and never touches the primary. One case stays open by design: code that later assigns the public `listener` field to an object that is also registered as an extra. That object would then be notified twice. This is the existing contract of a public field, and I note it rather than guard every dispatch against it.

Ordering matters for the failure callbacks. Today the class notes that the delegate is notified before the report. I keep that and widen it: the primary, then every extra listener, then the single report. The report is not tied to the number of listeners, so adding three listeners still produces one `reportError` call per failure. The `shouldReportError` gate on load failures and the null handling on bidding failures stay as they are. So does the load path's reliance on a non-null `adInfo`. If a delegate throws, later delegates and the report are skipped, which is what happens today with the primary alone. I leave exception policy unchanged rather than swallow errors from the host app.

Two examples. Take a forwarder built as ("splash", null) and a load failure whose `adInfo.shouldReportError()` is true. Today nothing is notified and one report is sent with adSpaceType "splash". With the new code and no listeners added, the result is the same. After `addListener(L)`, L receives `onAdSourceLoadFail(adInfo, errorInfo)` first, and then the same single report is sent. Now take a bidding failure with a null `adInfo` on ("fullVideo", null) after `addListener(L)`. L receives the call with null, and the report is still sent with empty ids, empty platform and channel 0. Calling `addListener(L)` a second time returns false, and L still gets each callback once.

The class description at the top of the file and the javadoc on `listener` both say there is a single optional delegate. I rewrite them to describe the primary plus the registered listeners and the order of notification. The six forwarding methods each gain the same loop after the existing null-checked call, so the behaviour is identical when nothing is registered. The lines that call these methods and the constructor signature all keep compiling and behave as before.

A test should pin down several things. A forwarder with no extra listeners behaves exactly as today for all six callbacks. Registered listeners receive every callback in registration order, after `listener`. Duplicates, null and the primary are rejected by `addListener`. After `removeListener` no further callbacks arrive. Each failure produces exactly one `reportError` call regardless of listener count, and it comes after all delegates have been notified. A further test should cover a listener that removes itself during a callback: the current dispatch must finish, and the following callback must not reach it.

@@ -1,8 +1,10 @@
 /*
- * Passes each ad-source callback on to an optional delegate listener. For load and bidding
- * failures it also sends an error report tagged with the ad space type given at construction. The
- * delegate may be null, and then only the reporting happens. Load failures are reported only when
- * the AdInfo asks for it.
+ * Passes each ad-source callback on to the delegate listener given at construction and then to any
+ * further listeners registered with addListener, in registration order. For load and bidding
+ * failures it also sends one error report tagged with the ad space type given at construction,
+ * after all delegates have been notified. The construction delegate may be null, and with no
+ * delegates only the reporting happens. Load failures are reported only when the AdInfo asks for
+ * it.
  */
 package app.ads.video;
 
@@ -10,6 +12,8 @@
 import admodel.AdErrorInfo;
 import admodel.AdInfo;
 import com.hz.ad.sdk.stat.AdStatReporter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -20,10 +24,15 @@
     public static final String AD_SOURCE_CALLBACK = "广告源回调";
 
     /**
-     * Delegate that receives every callback. It may be null, and each forwarding method checks it
-     * before calling.
+     * Primary delegate given at construction. It may be null, and each forwarding method checks it
+     * before calling. It is always notified before any listener added later.
      */
     public AdSpaceCallback listener;
+    /**
+     * Further delegates added after construction, notified in registration order after listener.
+     * Copy-on-write so that listeners may be added or removed while a callback is being forwarded.
+     */
+    private final CopyOnWriteArrayList<AdSpaceCallback> extraListeners = new CopyOnWriteArrayList<>();
     /**
      * Passed unchanged as the first argument of each error report, to tag it with its ad space.
      */
@@ -34,10 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a further delegate. Null, the primary listener and listeners already registered are
+     * ignored, so no delegate receives a callback twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(AdSpaceCallback extra) {
+        if (extra == null || extra == listener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a delegate added with addListener. The primary listener is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdSpaceCallback extra) {
+        return extraListeners.remove(extra);
+    }
+
     @Override
     public void onAdSourceAttempt(AdInfo adInfo) {
         if (listener != null) {
             listener.onAdSourceAttempt(adInfo);
+        }
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceAttempt(adInfo);
         }
     }
 
@@ -46,12 +80,18 @@
         if (listener != null) {
             listener.onAdSourceBiddingFilled(adInfo);
         }
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceBiddingFilled(adInfo);
+        }
     }
 
     @Override
     public void onAdSourceLoadFilled(AdInfo adInfo) {
         if (listener != null) {
             listener.onAdSourceLoadFilled(adInfo);
+        }
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceLoadFilled(adInfo);
         }
     }
 
@@ -60,7 +100,10 @@
         if (listener != null) {
             listener.onAdSourceLoadFail(adInfo, errorInfo);
         }
-        // The delegate is notified before the report. adInfo is read here without a null check, so
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceLoadFail(adInfo, errorInfo);
+        }
+        // All delegates are notified before the single report. adInfo is read here without a null check, so
         // callers must pass a non-null AdInfo. A missing platform is sent as an empty name.
         if (adInfo.shouldReportError()) {
             AdStatReporter.reportError(adSpaceType, adInfo.getAdId(), adInfo.getUnitId(), adInfo.getAdSourceType(), adInfo.getPlatform() != null ? adInfo.getPlatform().getName() : "", adInfo.getChannel(), errorInfo);
@@ -72,6 +115,9 @@
         if (listener != null) {
             listener.onAdSourceBiddingAttempt(adInfo);
         }
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceBiddingAttempt(adInfo);
+        }
     }
 
     @Override
@@ -79,6 +125,9 @@
         if (listener != null) {
             listener.onAdSourceBiddingFail(adInfo, errorInfo);
         }
+        for (AdSpaceCallback extra : extraListeners) {
+            extra.onAdSourceBiddingFail(adInfo, errorInfo);
+        }
         // Unlike load failures, bidding failures are always reported and accept a null adInfo,
         // which sends empty fields and channel 0.
         AdStatReporter.reportError(adSpaceType, adInfo != null ? adInfo.getAdId() : "", adInfo != null ? adInfo.getUnitId() : "", adInfo != null ? adInfo.getAdSourceType() : "", adInfo != null && adInfo.getPlatform() != null ? adInfo.getPlatform().getName() : "", adInfo != null ? adInfo.getChannel() : 0, errorInfo);
